A channel hands back an empty programme list both when a day was never loaded and when it was loaded but has nothing on, and it keeps no record of when a day arrived. A screen therefore cannot decide whether to fetch a day or refresh an old one. Let a channel say whether a day is loaded, which days are, and whether a day is due for reloading, given the current time and a maximum age. Never-loaded days, and days apparently loaded in the future, are always due. A day set to null counts as not loaded. Existing calls must behave as before.

The programmes of a channel live in a transient map from day to list. getPrograms looks the day up and falls back to a new empty list when the map is missing or the lookup gives null. That is convenient for drawing a row, but it folds two situations into one answer: nothing was attached for this day, or something was attached and it was empty. The comment on the method only mentions the first.

The second gap is age. setPrograms puts the list in the map and keeps nothing else, so a list attached a moment ago and one attached yesterday look identical. ChannelViewHolder reads the programmes for the current day straight from the channel, and an app that stays in memory for a long time could go on showing old data with no way to notice. The knowledge belongs at the point where the list is attached, because that is the only place where the channel learns that a load happened.

I want three questions answered: is this day loaded, which days are loaded, and is this day due for a reload. The last takes the present time and a maximum age as arguments. How old a guide may get is a policy for the screen or the loader, so the channel should not hold a fixed limit. Taking the time as an argument also means a loop over many channels can judge them all against one instant, and a test can ask about any moment without waiting.

For storage I add a second EnumMap from day to the attach time, next to the first. The alternative is one map whose values pair a list with its time, but then every existing read and write of programs would have to change shape for no gain to callers. The cost of two maps is that they must stay in step. I handle that by creating both in the same branch of setPrograms, so one being non-null implies the other is too. The new field is transient like its neighbour, so it stays out of Java serialization and, with Gson's default rules, out of the JSON as well.

Null lists need a decision. Today setPrograms accepts null and stores it, and getPrograms then answers with an empty list, exactly as for an unknown day. I keep that, and treat such a day as not loaded: attaching null removes the time instead of recording one. Otherwise a failed load passed on as null would look like a fresh, empty day and would not be retried until the maximum age ran out. Since the time map then holds loaded days only, the loaded check is a plain key lookup in it.

For the clock I use System.currentTimeMillis. System.nanoTime is tempting because it never jumps, but on Android it can stand still while the device sleeps, which would make a list from last night look young in the morning. Wall time has the opposite weakness: the user can set it back. So a negative age counts as due for a reload. One needless fetch is cheaper than trusting a timestamp that lies in the future.

Some numbers make the rule concrete. Say a day was attached at 1000000 and the maximum age is 600000. Asked at 1600000, the age is exactly 600000 and the answer is no, since only a greater age counts. Asked at 1600001 the answer is yes. Asked at 999999 the age is -1 and the answer is yes. At present the channel gives the same list in all three cases and offers nothing to tell them apart.

The other example is an empty list attached to a channel that had nothing. getPrograms gives an empty list before and after, and will still do so. With the new lines the loaded check moves from false to true, and the day appears in the set of loaded days. That set is a fresh EnumSet, so a caller may walk through it while attaching new lists, or alter it, without disturbing the channel.

clone needs attention too. It starts from super.clone, which copies references, and then gives the copy its own programme map. If I left the time map out, both channels would share it, and attaching a day to the copy would mark it as loaded on the source, whose programme map has no such day. ChannelSelectionActivity builds its items from clones, so this is a real path. Copying the time map inside the same null check is enough, because the two are created together, and the copy keeps the original attach times.

A test should pin down the never-loaded day, the attached empty list, the attached null after a real list, the exact age limit and one millisecond beyond it, and a present time before the attach. It should also attach a day to a clone and confirm the source still reports it as not loaded. The attach time comes from the system clock, so the boundary cases need readings taken around the call, or an age generous enough to absorb a few milliseconds. Whether the loader should start asking these questions is probably a separate piece of work.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TV channel. The programmes of each loaded day are attached by NetworkManager.getPrograms.
@@ -29,6 +31,12 @@
     private boolean isDefault;
 
     private transient Map<Day, List<Program>> programs;
+
+    /**
+     * When each loaded day was attached, in milliseconds since the epoch. Created together with
+     * programs; a day whose list is null has no entry here.
+     */
+    private transient Map<Day, Long> loadedAt;
 
     public String getChannelId() {
         return channelId;
@@ -67,18 +75,62 @@
     }
 
     /**
-     * The programmes of day, or an empty list when that day was not loaded.
+     * The programmes of day, or an empty list when that day was not loaded. A loaded day can be
+     * empty as well; isLoaded tells the two apart.
      */
     public List<Program> getPrograms(Day day) {
         List<Program> list = programs == null ? null : programs.get(day);
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Whether programmes were attached for day, even if there were none to show.
+     */
+    public boolean isLoaded(Day day) {
+        return loadedAt != null && loadedAt.containsKey(day);
+    }
+
+    /**
+     * The days that are loaded, in calendar order of Day. The set is a copy.
+     */
+    public Set<Day> getLoadedDays() {
+        Set<Day> days = EnumSet.noneOf(Day.class);
+        if (loadedAt != null) {
+            days.addAll(loadedAt.keySet());
+        }
+        return days;
+    }
+
+    /**
+     * Whether day should be fetched (again): it is not loaded, or it was attached more than
+     * maxAgeMillis before now. A day attached after now means the clock was set back, so its age
+     * is unknown and it is due as well.
+     *
+     * @param now the present time in milliseconds since the epoch
+     */
+    public boolean needsReload(Day day, long now, long maxAgeMillis) {
+        Long since = loadedAt == null ? null : loadedAt.get(day);
+        if (since == null) {
+            return true;
+        }
+        long age = now - since;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Attaches the programmes of day and remembers when. With null the day counts as not loaded.
+     */
     public void setPrograms(Day day, List<Program> dayPrograms) {
         if (programs == null) {
             programs = new EnumMap<>(Day.class);
+            loadedAt = new EnumMap<>(Day.class);
         }
         programs.put(day, dayPrograms);
+        if (dayPrograms != null) {
+            loadedAt.put(day, System.currentTimeMillis());
+        } else {
+            loadedAt.remove(day);
+        }
     }
 
     /**
@@ -90,6 +142,7 @@
             Channel copy = (Channel) super.clone();
             if (programs != null) {
                 copy.programs = new EnumMap<>(programs);
+                copy.loadedAt = new EnumMap<>(loadedAt);
             }
             return copy;
         } catch (CloneNotSupportedException e) {
